When a request made through postConn or getConn cannot go ahead, the user learns almost nothing. With no network connection both helpers return silently: no toast appears and no reply arrives, so the screen just sits there. When a request fails, every cause gives the same "请求数据失败" toast. A timeout, an unreachable server and an HTTP 500 all look alike, so neither the user nor a maintainer can tell what went wrong.

Both helpers should tell the user when there is no network. Request failures should name the cause when it can be told apart. Failures with no known cause keep today's wording.

Both helpers start with NetworkUtil.checkNetworkConnection(context), and all of their work happens inside that if. When the check fails, control falls to the closing brace. The method returns with no request, no message to the activity's handler and nothing on screen. The javadoc of postConn says as much: no request, no message and no toast. From a user's point of view, a tap that triggers postConn or getConn while offline simply does nothing. That is the worst kind of failure to debug, because it looks the same as a button that is not wired up.

The second gap is in the onError callbacks. Both call super.onError, dismiss the LoadDialog and then show Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT). The callback receives the Response and the Exception, but neither is looked at, so all failures collapse into one text. The information needed to be more specific is already there in the arguments.

I want two outcomes. First, the no-network case shows a toast explaining that the network is unavailable, and still sends no request and no message. Second, onError picks its text from what actually failed. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a "cannot reach the server" message. A response that came back but is not successful gives the old text with the HTTP status code appended. Anything else keeps exactly "请求数据失败", so the fallback reads as it always has.

The handler side stays as it is. Failures still send no Message to the activity. The postConn onError path already says, in a comment, that the activity learns of errors only through the toast. Sending an error message through the handler would change what every activity's handleMessage receives, and some of them probably treat every incoming obj as a reply string. This task is about telling the user more, not about changing the handler protocol.

I could write the classification inline in each onError, but the two callbacks are already near copies of each other. A third copy of a growing if chain is how the two drift apart. I will add small private static helpers at the bottom of the class. describeError(Response, Exception) returns the text, showRequestError shows it as a toast, and showNoNetwork shows the offline toast. Both postConn and getConn call the same helpers, so GET and POST failures always read the same. The helpers are private, so nothing outside the class gains a new name to depend on. postConn and getConn keep their signatures, so existing callers compile unchanged.

The texts become private constants placed next to the endpoint list. MSG_REQUEST_FAILED holds the existing "请求数据失败", and MSG_NO_NETWORK, MSG_TIMEOUT and MSG_UNREACHABLE hold the new ones. Keeping them in one spot makes the wording easy to review together. Making them private keeps them from joining the public surface of a class that other code reads only for its URL constants.

The order of checks in describeError matters. The exception type is checked first, because a timeout or a failed connection is the most useful thing to report and comes with no response anyway. The response check comes second and applies only when response is not null and response.isSuccessful() is false. The isSuccessful condition is deliberate. With this callback library, onError probably also fires when a 200 reply arrives but its body cannot be converted. Appending "(200)" to a failure message would be misleading, so such a case falls through to the plain default. A null exception is safe, because instanceof on null is false, and the code then goes on to the response check.

The exception classes are plain java.net types: SocketTimeoutException, UnknownHostException and ConnectException. They need three new imports next to java.util.Map. OkHttp surfaces its connect and read timeouts as SocketTimeoutException. DNS failure appears as UnknownHostException, and a refused connection as ConnectException, so these three cover the common offline-but-the-check-passed cases. For example, the device may be on a Wi-Fi network with no route out. response.code() and isSuccessful() come from okhttp3.Response, which the file already imports and receives as a parameter.

For the no-network branch, I add an else to the outer if in each method. I do not invert the condition into an early return, because that would reindent the whole body of both methods for no gain. The else calls showNoNetwork(context). No LoadDialog was shown in that path, so there is nothing to dismiss. The toast is shown on whatever thread called postConn or getConn. Callers are probably activities calling from the UI thread, as the BaseActivity cast on success already assumes, so Toast.makeText is fine there.

Some examples make the difference concrete. Take getConn(ctx, GROUP_INFO, params, 3, true) while the server answers with HTTP 500. Today the dialog closes and the toast reads "请求数据失败". With the change, the dialog closes and the toast reads "请求数据失败(500)". Take postConn(ctx, LIKE, params, 7) when the read times out. Today it shows "请求数据失败". Afterwards it shows "请求超时，请稍后重试". Take the same postConn call with airplane mode on. Today nothing at all happens. Afterwards the toast "网络连接不可用，请检查网络设置" appears, and still no request is made and no message reaches the handler.

Several comments become false and must follow. The class header says only that failures dismiss the dialog and show a toast. It should now say that the toast names the cause where it can, and that a missing network is reported too. The postConn javadoc's "no request, no message and no toast" loses the "no toast" part. The getConn javadoc's "a missing network again does nothing at all" is no longer true. The getConn onError comment should mention that the toast names the cause. The postConn comment about the activity learning of errors only through the toast stays accurate.

Some things stay the same. The success path is untouched: its ClassCastException for a non-BaseActivity context and its silent drop when getmHandler() returns null remain as they are. Cache keys, cache mode, tags and the endpoint constants do not change either. That includes DELETE_MESSAGE and UPDATE_USERINFO, whose trailing spaces reach the server as they always have, so nothing a server depends on moves.

A test should pin down describeError directly, since it is pure. A SocketTimeoutException gives the timeout text and an UnknownHostException gives the unreachable text. A ConnectException also gives the unreachable text, even when a response object is present. A null exception with a 404 response gives "请求数据失败(404)". A null exception with a successful response gives the bare "请求数据失败". A null exception with a null response gives the bare text as well. An instrumented check that postConn with no network posts a toast and sends no Message would cover the new else branch.

@@ -5,7 +5,8 @@
  * Each checks the network, may show LoadDialog, and sends the request asynchronously through
  * OkHttpUtils. On success it wraps the body in a Message carrying the caller's code and sends it
  * to the handler of the BaseActivity passed as context; on failure it dismisses the dialog and
- * shows a toast.
+ * shows a toast that names the cause where it can tell (timeout, unreachable server or an HTTP
+ * error code). When there is no network connection no request is sent and a toast says so.
  */
 package com.weltaren.bipai.ui.User.utils;
 
@@ -21,6 +22,9 @@
 import com.weltaren.bipai.Utils.NetworkUtil;
 import com.weltaren.bipai.activitys.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -138,14 +142,23 @@
     public static final String READ_TASK= SERVER + "?m=home&c=content&a=readtask";
     public static final String ORG_CLASSES= SERVER + "?m=home&c=orgnization&a=orgclasses";
 
+    /**
+     * Toast texts for requests that cannot be made or fail. MSG_REQUEST_FAILED keeps the wording
+     * the failure toast always had, so a failure whose cause cannot be told apart reads as before.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求数据失败";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+
 
 
 
     /**
      * Sends params as a POST to url and later delivers the reply string to the activity's handler
-     * under the code what. If the network check fails, it returns at once with no request, no
-     * message and no toast. The context must be a BaseActivity, because the success path casts it
-     * to one.
+     * under the code what. If the network check fails, it shows a toast saying the network is
+     * unavailable and returns with no request and no message. The context must be a BaseActivity,
+     * because the success path casts it to one.
      */
     public static void postConn(final Context context, String url, Map<String,
             String> params , final int what, boolean ...isShow)
@@ -201,15 +214,22 @@
                             // The dialog is dismissed on failure too, so a shown dialog does not
                             // stay open.
                             LoadDialog.dismiss(context);
-                            Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
+                            // The toast names the cause when it can be told from e or response.
+                            showRequestError(context, response, e);
                         }
                     });
         }
+        else
+        {
+            // Without a network no request is made, but the user is told why nothing happens.
+            showNoNetwork(context);
+        }
     }
 
     /**
      * Same flow as postConn, but sends params with GET. The caller's what code still comes back on
-     * the BaseActivity handler, and a missing network again does nothing at all.
+     * the BaseActivity handler, and a missing network again sends no request and no message but
+     * shows the no-network toast.
      */
     public static void getConn(final Context context, String url, Map<String,
             String> params , final int what, boolean ...isShow)
@@ -255,12 +275,55 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // Failure handling mirrors postConn: dismiss the dialog, show a short
-                            // toast, and send no message.
+                            // toast that names the cause, and send no message.
                             super.onError(call, response, e);
                             LoadDialog.dismiss(context);
-                            Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
+                            showRequestError(context, response, e);
                         }
                     });
         }
+        else
+        {
+            // As in postConn, a missing network is reported instead of ignored.
+            showNoNetwork(context);
+        }
+    }
+
+    /**
+     * Tells the user that no request was sent because the network is unavailable.
+     */
+    private static void showNoNetwork(Context context)
+    {
+        Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure toast for a request, with a text chosen by describeError.
+     */
+    private static void showRequestError(Context context, Response response, Exception e)
+    {
+        Toast.makeText(context, describeError(response, e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the failure text. A timeout or an unreachable server is named first; a reply that
+     * came back unsuccessful adds its HTTP code to the default text; anything else, including a
+     * successful reply whose body could not be handled, keeps the default text alone.
+     */
+    private static String describeError(Response response, Exception e)
+    {
+        if(e instanceof SocketTimeoutException)
+        {
+            return MSG_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            return MSG_UNREACHABLE;
+        }
+        if(response != null && !response.isSuccessful())
+        {
+            return MSG_REQUEST_FAILED + "(" + response.code() + ")";
+        }
+        return MSG_REQUEST_FAILED;
     }
 }
